Storing an int in a grid cell silently keeps only its low eight bits, so 257 becomes 1 and 128 becomes -128. A wrong value ends up in the matrix with no sign of trouble. Values that do not fit in a cell should be refused.

The int overload of the setter casts straight to byte. Its own comment says the cast keeps only the low eight bits. Every other part of this class treats a cell as a small signed value: 0 and 1 are real modules, and anything else prints as blank in toString. A caller passing an int that overflows the byte range gets a cell holding something unrelated to what it asked for. Passing 257 stores 1, so a module silently turns dark. Passing 128 stores -128, which toString then shows as an empty cell. Nothing fails, and the corrupted grid flows on to whatever scans the backing array. The penalty scoring reads `c()` directly, so it would score garbage without complaint.

Clamping the value is not an option, since it would just hide the caller's mistake in a different way. Another option is to make the int overload accept only 0 and 1, but that is too strict. The class stores arbitrary bytes, and the default branch in toString shows that values like -1 are expected. So the honest rule is the type's own range. Any int from Byte.MIN_VALUE to Byte.MAX_VALUE converts losslessly and is stored exactly as today. Anything outside it throws IllegalArgumentException, with the value and coordinates in the message. The byte and boolean setters cannot overflow and stay as they are.

The check runs before the array access. If a call has both a bad value and bad coordinates, it now reports the value instead of throwing ArrayIndexOutOfBoundsException. Calls with valid values and out-of-range coordinates still throw the array exception as before. The comment above the cast becomes false, so it has to be rewritten. The class header should also say that int values must fit in a signed byte.

With the fix, setting (0, 0) to 257 throws instead of storing 1, and setting it to 128 throws instead of storing -128. Setting it to -1 or 1 stores -1 or 1, the same as now. A test should cover both boundaries: 127 and -128 are accepted, while 128 and -129 throw, and a rejected call leaves the cell unchanged.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size grid of byte cells stored row by row and addressed by (x, y) coordinates that index
  * as [y][x]. Cells can be set from bytes, ints or booleans, and toString prints the grid as text.
+ * Int values must fit in a signed byte; anything outside that range is rejected.
  * c() hands out the backing array so the penalty code can scan rows without copying.
  */
 package com.google.zxing.j.c;
@@ -60,7 +61,12 @@
     }
 
     public void a(int x, int y, int value) {
-        // The cast keeps only the low eight bits, so 257 is stored as 1.
+        // Values that do not fit in a signed byte are rejected instead of being silently
+        // truncated to their low eight bits, which would turn 257 into 1 or 128 into -128.
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in a byte cell at (" + x + ", " + y + ")");
+        }
         a[y][x] = (byte) value;
     }
 
